The input dialog closes on every press of send, whatever was typed. The screen that opened it only gets the text as the dialog goes away, so it cannot refuse an empty or malformed value without opening the dialog again and making the user start over. Callers should be able to supply their own check on the text. When the check refuses it, the dialog should stay open with the text intact, show the caller's explanation on the field, and not report a confirmation. Dialogs without a check must behave exactly as today.

The send handler does three things in a fixed order. It hands the field's text to confirmListener if there is one, hides the keyboard, and calls dismiss. Nothing between the press and the dismiss can stop it. The comment there even says that the listener receives the text when it is empty, so an empty press counts as a confirmation like any other.

That leaves a caller with a rule no good moment to apply it. The only hook that sees the text is onInputConfirm, which returns void, and the dialog closes as soon as it returns. A caller that dislikes the value can show something elsewhere, but the field the user would correct is already on its way out. What is missing is a question asked before the confirmation, with an answer that the dialog respects.

The smallest change on paper would be to let onInputConfirm return a boolean. I rule that out because it breaks every existing implementation. UserZoneActivity overrides onInputConfirm(message: String) with no return value, and that override has to keep compiling and keep getting the same text. So the listener stays as it is, and the check becomes a separate, optional InputValidator with its own setter.

I also consider disabling the send button while the text is unacceptable. That suits a simple non-empty rule, but it says nothing about why the button is dead, and it would call the caller's check on every change of the text. Asking on the press is enough, and it allows a message. The validator therefore returns a String: a message means the text is refused, and null or an empty string means it is accepted. I treat the empty string as acceptance through StringUtils.isEmpty, because a refusal with nothing to read would only look like a broken button.

For the display I use setError on inputField. It is part of the platform's text field, so the dialog needs no additional view in its layout, and the explanation sits right where the correction has to happen. The platform shows the message text only while the field has the focus, so I request focus first. A user may have moved the focus to a button before pressing send, and then only an icon would appear.

Take a caller whose check returns "Enter a message" for empty text, and a user who presses send on an empty field. Under the present handler the listener receives "", the keyboard is hidden and the dialog is dismissed. Under the new one, confirmInput reads "", isInputAccepted gets the message back, puts it on the field and returns false, and confirmInput returns at once. The listener is not called, the keyboard is not hidden by this code, and the dialog is still there.

Now the user types "hello" and presses send again. The same check returns null, so isInputAccepted clears any message and returns true. The listener receives "hello", then the keyboard is hidden, then the dialog is dismissed, which is the order the handler has now. With no validator set, isInputAccepted returns true before it touches the field, so both "" and "hello" go straight through as they do today.

I read the text once into a local variable and use it for both the check and the listener. With two reads, a validator that touched the field, however unlikely, could approve one string while another was reported. The field is now read even when no listener is set, which has no effect of its own. I move the sequence out of the anonymous click listener into a private method, because an early return and a second step would make that nested block hard to follow.

A stale message needs some care. As far as I know the platform removes a field's error when the user types, so the ordinary correction needs nothing from me. Two cases remain. The validator may depend on something outside the field and accept on a second press the same text it refused on the first, so acceptance clears the message explicitly. And a caller may replace or remove the validator while its message is showing, so setInputValidator clears it too.

The length limit interacts with this. The watcher trims anything past maxLength after each change, so the validator sees text that has already been cut. If a caller sets the limit to 4 and asks for at least 6 characters, no input can ever pass, and the user can only cancel. I don't want the dialog to guess at the caller's rule, so I say in the setter's comment that such a rule also needs a larger setMaxLength. Raising the limit silently would be worse.

Two comments have to move with the behaviour. The one at the top of the file describes what send does and must now mention the check and the refusal. The one about empty text reaching the listener stays true only when no validator refuses it, so it gets that qualification. Cancel is not involved: it does not ask the validator, since nobody should have to satisfy a rule in order to leave.

Tests should pin down the default first: without a validator, an empty text still reaches the listener and the dialog closes. Next comes a refusing validator, where the listener stays silent, the dialog is still showing, the text is unchanged and the field's error equals the returned message. After that, a validator that refuses once and then accepts the same text should leave no error and give exactly one confirmation. An empty string as the answer should count as acceptance, and setting the validator to null should both clear the message and restore the unconditional send. How the message looks inside this dialog's theme is worth a check by eye on a device.

@@ -1,6 +1,8 @@
 /*
  * A single-line input dialog with a title, a send button and a cancel button. Send passes the
- * current text to the optional OnInputConfirmListener, hides the keyboard and dismisses. Cancel
+ * current text to the optional OnInputConfirmListener, hides the keyboard and dismisses. An
+ * optional InputValidator is asked first: if it rejects the text, its message is shown on the
+ * field and the dialog stays open, without a call to the listener. Cancel
  * just dismisses unless the caller replaces its click listener. A TextWatcher trims anything past
  * maxLength after each edit, and the other setters change the title, hint, button text and input
  * type of the cached EditText.
@@ -29,6 +31,11 @@
 	private OnInputConfirmListener confirmListener;
 	
 	/**
+	 * Asked before confirmListener on every press of send. Null, the default, accepts any text.
+	 */
+	private InputValidator inputValidator;
+	
+	/**
 	 * Read on every edit, so a new limit applies from the next change; text already longer is not
 	 * trimmed until then.
 	 */
@@ -55,14 +62,7 @@
         findViewById(R.id.btn_standard_dialog_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != confirmListener) {
-                	// The listener receives the text even when it is empty, and it runs before the
-                	// keyboard is hidden and the dialog dismissed.
-                	confirmListener.onInputConfirm(inputField.getText().toString());
-                }
-                // The keyboard is hidden while the field is still attached, before the dismiss.
-                InputMethodUtils.hideKeyboard(inputField);
-                dismiss();
+                confirmInput();
             }
         });
 
@@ -94,6 +94,42 @@
         });
     }
 
+    /**
+     * Runs when send is pressed. A rejected text leaves the dialog open, so the user can correct
+     * it instead of typing it again.
+     */
+    private void confirmInput() {
+        // Read once, so the listener gets exactly the text that was checked.
+        String text = inputField.getText().toString();
+        if (!isInputAccepted(text)) {
+            return;
+        }
+        if (null != confirmListener) {
+            // The listener receives the text even when it is empty, unless the validator rejects
+            // it, and it runs before the keyboard is hidden and the dialog dismissed.
+            confirmListener.onInputConfirm(text);
+        }
+        // The keyboard is hidden while the field is still attached, before the dismiss.
+        InputMethodUtils.hideKeyboard(inputField);
+        dismiss();
+    }
+
+    private boolean isInputAccepted(String text) {
+        if (null == inputValidator) {
+            return true;
+        }
+        String message = inputValidator.validate(text);
+        if (StringUtils.isEmpty(message)) {
+            // The same text may have been rejected on an earlier press.
+            inputField.setError(null);
+            return true;
+        }
+        // The message text is only shown while the field has the focus.
+        inputField.requestFocus();
+        inputField.setError(message);
+        return false;
+    }
+
     public void setOnInputConfirmListener(OnInputConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
@@ -148,6 +184,17 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Sets a check that the text has to pass before the listener gets it and the dialog closes.
+     * Pass null to accept any text again. The length limit is applied before the check, so a rule
+     * that asks for more characters than the limit also needs a larger setMaxLength.
+     */
+    public void setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+        // A message from the previous validator no longer applies.
+        inputField.setError(null);
+    }
+
     public void setNumericInput(boolean enabled) {
     	inputField.setInputType(enabled ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
     }
@@ -156,6 +203,15 @@
         void onInputConfirm(String text);
     }
 
+    public interface InputValidator {
+        /**
+         * @param text the current text of the field, which may be empty
+         * @return the message to show if the text is rejected, or null or an empty string if it
+         *         is accepted
+         */
+        String validate(String text);
+    }
+
     public void setInputEnabled(boolean inputEnabled) {
         this.inputEnabled = inputEnabled;
     }
